Recovery from authentication errors stops after a single step. If a request fails because the device clock is off and the token has also expired, fixing the first problem only uncovers the second, and the user gets an error that the app knows how to repair.

The answer to a retried request should get the same treatment as the first answer, including any notification tied to its error code. The same error code must not be acted on twice for one request, so retries always end. An error response without a body should simply be handed back.

handleResponse looks at exactly one response. For a logged-in user and a status of 401 or 500 it reads the body, parses an error code, rebuilds the response around the text it has read, and passes a non-empty code to handleApiError. That method may refresh the token or resync the server time, re-sign the original request and run it again. Whatever comes back is assigned to response and returned at once.

The gap is in that last step. The answer to the retry can itself be a 401 or 500 with an error code, and nobody parses it. Authentication problems do not always come alone: a device that has been off for a while can have both a wrong clock and an expired token, and a server probably reports only the first one it meets. Curing that one merely exposes the other, which the class could equally well cure.

Take that case with values. The first answer is a 401 whose code says the timestamp is invalid; after the time sync the retry answers 401 with a code saying the token has expired. Under the present lines the if block runs once and the caller receives the second 401. With a loop, the second 401 is parsed too, the token is refreshed, the request goes out again, and if that answer is a 200 the loop condition is false and the caller receives the 200.

So the if on the status becomes a while, and the main question is how it ends. A plain attempt counter would work, but the number would be arbitrary and would allow the same useless refresh several times in a row. What I actually want to say is that a cure which did not help is not worth repeating, whereas a different error deserves its own cure. A set of the codes already handled for this request expresses that directly: Set.add returns false for a code seen before, and that ends the recovery.

The second example is the one that guards against regress. The first answer is a 401 with the expired-token code, and the retry returns a 401 with the same code. Today the client is called once from here and the second 401 is returned. With the set, the second body is read, its code is found to be already present, and the second 401 is returned, still after one call to the client. The number of retries can never exceed the number of distinct codes that lead to one.

There is a second way to stop. Some codes lead to no retry, and a refresh can fail, in which case handleApiError should give back the very response it was handed. Comparing the returned reference with the one passed in tells these cases apart without a new return type. The comparison is safe because the response passed in is always a freshly built copy, so a client cannot return that same object. It does make handing back the same object a contract of handleApiError, so I state it in the Javadoc; every branch there still has to be checked against it.

I considered letting handleApiError call handleResponse on the retried response instead. It would be shorter, but the handled codes would have to travel through the signature of a method that overrides an interface, or live in a field. A field is wrong here, since the default interceptor keeps one AuthInterceptor and sends its responses through it, so state belonging to one request could mix with that of another. A local set inside handleResponse has neither problem.

Looking at retried answers means reading bodies that are untouched today, which brings in one new risk. A client may return a response with no body, and calling in() on it would throw a NullPointerException where the caller now simply gets the response. The loop condition therefore requires a body as well as the status. The same condition covers the first response, where a missing body on a 401 or 500 currently does throw; handing the response back is the sensible result there too. A null response is still returned as null.

An IOException while reading a body is printed today and the response is returned. Inside a loop that catch has to return explicitly, or the same broken stream would be read again and again. For a retried response this means the caller may receive one whose stream is partly consumed, but a stream that fails here would most likely have failed for the caller as well.

The rebuilding of the response now happens once per round, so I move it into a small private method to keep the loop readable as read, parse, copy, decide. Its content is the same: URL, status, reason, headers, MIME type and the original length are kept, and the stream is made from the text with getBytes. A retried error answer consequently reaches the caller as a buffered copy instead of the raw response, with a body that is still readable.

One effect is visible beyond the response. If handleApiError notifies the rest of the app for certain codes, as it probably does, that now also happens when such a code arrives on a retry. I think this is right: a token that turns out to be invalid after a time sync is no less invalid. The set also ensures that one request does not handle the same code twice. The request body may now be sent more than twice; it is already resent today, so repeatable bodies are presumably assumed, though that is worth confirming. The file's opening comment describes a single pass and needs a sentence about this.

Tests should use a fake client with a queue of answers and a fake account provider. They should pin down that two different curable codes followed by a 200 yield the 200 after two client calls, that the same code twice gives one call and a readable error body, that a failed refresh returns the error without a further round, and that a 500 with no body comes back unchanged, both as first answer and as the answer to a retry. A user who is not logged in should still get the response back untouched.

@@ -4,8 +4,9 @@
  * a MAC Authorization header when a user is logged in, plus Accept, User-Agent and
  * Accept-Language. handleResponse buffers the body of a 401 or 500 response and parses its error
  * code; handleApiError may then refresh the token or resync server time, re-sign the original
- * request with rebuildAuthorization and run it again through the given Client. Login state, MAC
- * content and tokens all come from the AccountProvider field.
+ * request with rebuildAuthorization and run it again through the given Client. The answer to such
+ * a retry goes through the same steps, each error code being handled once per request. Login
+ * state, MAC content and tokens all come from the AccountProvider field.
  */
 package com.nd.hy.android.http.log.interceptor;
 
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,12 +94,11 @@
         if (!accountProvider.isLoggedIn()) {
             return response;
         }
-        if (response == null) {
-            return response;
-        }
-
-        int status = response.getStatus();
-        if (status == 401 || status == 500) {
+
+        // A retry can uncover a different error, so its answer is examined as well. Each code is
+        // handled at most once per request, which bounds the number of retries.
+        Set<String> handledCodes = new HashSet<>();
+        while (isReadableError(response)) {
             try {
                 // The body stream is read once into a string. A new Response is then built around
                 // a byte stream of the same text, keeping the status, reason, headers, MIME type
@@ -104,21 +106,24 @@
                 String validateResponse = StreamUtils.readAsString(response.getBody().in());
                 ApiError apiError = RequestUtils.parseError(validateResponse);
 
-                InputStream stream = new ByteArrayInputStream(validateResponse.getBytes());
-
-                response = new Response(response.getUrl()
-                        , response.getStatus()
-                        , response.getReason()
-                        , response.getHeaders()
-                        , TypedInputFactory.create(response.getBody().mimeType(), response.getBody().length(), stream));
-
-                // A body that is not JSON or has no code field yields an empty code, and the
-                // buffered response is returned.
-                if (!TextUtils.isEmpty(apiError.getCode())) {
-                    response = handleApiError(client, apiError, response, originalRequest);
-                }
+                response = bufferedCopy(response, validateResponse);
+
+                // A body that is not JSON or has no code field yields an empty code. In that case,
+                // or when the code was already handled, the buffered response is returned.
+                String code = apiError.getCode();
+                if (TextUtils.isEmpty(code) || !handledCodes.add(code)) {
+                    return response;
+                }
+
+                // Getting the same object back means that the request was not retried.
+                Response recovered = handleApiError(client, apiError, response, originalRequest);
+                if (recovered == response) {
+                    return response;
+                }
+                response = recovered;
             } catch (IOException e) {
                 e.printStackTrace();
+                return response;
             }
 
         }
@@ -167,13 +172,37 @@
     }
 
     /**
+     * True for a 401 or 500 response that has a body to read an error code from.
+     */
+    private boolean isReadableError(Response response) {
+        if (response == null || response.getBody() == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status == 401 || status == 500;
+    }
+
+    /**
+     * Copies the response around its already read body text, so that the body can be read again.
+     */
+    private Response bufferedCopy(Response response, String bodyText) {
+        InputStream stream = new ByteArrayInputStream(bodyText.getBytes());
+
+        return new Response(response.getUrl()
+                , response.getStatus()
+                , response.getReason()
+                , response.getHeaders()
+                , TypedInputFactory.create(response.getBody().mimeType(), response.getBody().length(), stream));
+    }
+
+    /**
      * 根据错误处理 Api 错误信息
      *
      * @param client          {@link Client}
      * @param apiError        {@link ApiError}
      * @param response        {@link Response}
      * @param originalRequest {@link Request}
-     * @return {@link Response}
+     * @return 重试得到的 {@link Response}；没有重试时原样返回传入的 response 对象
      */
     private Response handleApiError(Client client, ApiError apiError, Response response, Request originalRequest) {
         switch (apiError.getCode()) {
